When lazyDelete cleans up a customer database, one object that cannot be deleted ends the whole run. Its own work is rolled back, but the objects after it are never tried. If the next run fetches the same object first, the cleanup makes no progress at all and old rows pile up behind it.

An object whose deletion fails should be rolled back, logged and passed over, so the others still go. The run must still end by itself when nothing in a batch can be deleted, and a failed commit, failed rollback or interrupt should stop it as today.

The weakness sits in how a single failure travels. deleteObjectInTransaction runs the caller's BiConsumer, commits, and on any RuntimeException or SQLException rolls back and throws the same error again. The for loop in lazyDelete has nothing around that call, so the error leaves the loop and lands in the handler that logs "Cannot delete {} ({})" and finishes. The per-object transaction therefore protects the objects already deleted, but does nothing for the ones still waiting.

Take a batch of three ids, 11, 12 and 13, where the deleter throws for 12, perhaps because another row still refers to it. Today 11 is deleted and committed, 12 is rolled back, and 13 is never attempted. The log carries one entry with the object name, the parameters and the exception, but not that 12 was the culprit. On the next run the fetch probably returns 12 and 13, the first call fails, and the run ends with nothing deleted. That repeats for as long as 12 stays undeletable.

Both FdmWidgetSettingsDataUtils and SupervisorPlusAlertDataUtils call lazyDelete, so the fix belongs in the shared helper. Asking each deleter to swallow its own exceptions would be worse: the helper would then commit after a half-finished deletion, because it only knows that something went wrong when the BiConsumer throws.

Not every failure is safe to step over, so I need to separate them. A RuntimeException from the deleter followed by a clean rollback says that this object is the problem and the connection is back in a known state. A failed rollback says that the connection is not usable, and carrying on would risk mixing one object's leftovers into the next object's commit. A failed commit leaves the outcome in doubt and more likely points at the database than at the object. The last two should keep ending the run exactly as they do now.

To express that, I split the single try in deleteObjectInTransaction into one for the deleter and one for the commit. The first throws a small private checked exception, ObjectNotDeletedException, once the rollback has worked; otherwise it rethrows the original error. The second rolls back and rethrows, as today. Because the new type is checked, the compiler forces the batch loop to handle it, and the broad RuntimeException handler in lazyDelete cannot pick it up by accident.

I also consider simply catching RuntimeException around the call in the for loop. It is shorter, but it cannot tell a deleter failure with a clean rollback from one where the rollback failed, since the present code logs the rollback error and throws only the first one. It would also treat a RuntimeException out of commit as harmless. Making that distinction where the rollback happens is the honest place for it.

Interrupts need a thought too. A deleter may fail precisely because its thread is being interrupted, and in that case working through the rest of the batch would ignore a request to stop. So after the rollback I check the interrupt flag and, if it is set, rethrow the original error. That keeps the current behaviour for a failure during shutdown. The sleep method throws from outside the batch loop, so its failure still reaches the outer handler directly.

Passing over failures creates a new danger, which is termination. The class comment says the run goes on until a fetch comes back empty or the iteration limit is passed. An object that stays in the table is likely to be fetched again, so the fetch may never come back empty. Left alone, the run would pause and retry the same object until the limit, then report too many iterations, which hides the real cause. I therefore end the run when a batch deletes nothing, with a message saying so.

With the same ids, the new behaviour is this. The first batch commits 11, rolls back and logs 12, commits 13, and reports two deletions, so iterationsCount goes up and the loop continues. If the second fetch returns only 12, that attempt fails again, the batch reports zero deletions, and the run stops with an error giving a batch size of 1. The break comes before iterationsCount is raised, so this stop does not by itself push the count past maxIterations and trigger the limit message.

I choose to let failed objects be tried again in later batches rather than remember them in a set. A lock conflict may well clear by the next batch, and then the retry is worth having. A set would also depend on T having a useful equals, which is fine for ids but uncertain for full objects. The price is a repeated log entry per batch for a stubborn object, and the existing limit still bounds that.

Logging deserves some care, because a shared cause such as a missing table would make every object fail. Today that yields one stack trace; naively it would yield one per object. In each batch I log the first failure with its stack trace and the later ones on a single line with the exception's text. Every entry names the object, which the present message does not, so whoever reads the log can find the row.

There is a limit I accept. If the fetch returns a capped number of rows and undeletable ones fill the whole batch, the run stops even though deletable rows may lie behind them. Solving that needs the fetch to exclude known failures, and its Function only receives a Connection. The run then leaves the same rows behind as the present code would, so nothing gets worse. I should also check that no deleter throws on purpose to halt the run, since such a throw now skips only one object; it seems unlikely.

Signatures stay as they are, and a run in which nothing fails makes the same deleter calls and the same commits as before. Several comments do need correcting: the class comment about when the run ends, the one explaining why autocommit is off, and the one in the outer handler, which says that earlier objects were already committed. Some of them may now have been rolled back instead. I also want a description on lazyDelete itself, since what happens to a failing object is something its callers should know.

A test should use a stub connection and a deleter that fails for one id. It should pin that 11 and 13 are committed, that 12 is rolled back, and that a following batch holding only 12 ends the run without another fetch. Further cases are a rollback that throws, a commit that throws and a deleter that fails with the interrupt flag set; in each of these, no later object may be attempted. A deleter that fails once and then succeeds should show that the retry in the next batch works.

@@ -2,8 +2,9 @@
  * Static helpers for subclasses that manage customer-database tables. createTable builds a CREATE
  * TABLE statement from a fixed id column, the caller's fields, and shared audit columns and keys,
  * then runs it only when "show tables like" finds no match. lazyDelete fetches batches over one
- * manually committed connection and deletes each object in its own transaction. It pauses between
- * batches until a fetch comes back empty or the iteration limit is passed.
+ * manually committed connection and deletes each object in its own transaction. An object whose
+ * deletion fails is rolled back, logged and passed over. It pauses between batches until a fetch
+ * comes back empty, a whole batch fails or the iteration limit is passed.
  */
 package com.syratec.datamodel;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Deletes objects batch by batch, each object in its own transaction.
+     * <p>
+     * When deleteObjectBiConsumer throws for an object, the work done for that object is rolled back,
+     * the failure is logged and the next object is tried. The failed object may be fetched again with
+     * a later batch and then gets another attempt. The run ends early when:
+     * <ul>
+     * <li>no object of a batch could be deleted, since fetching again would hardly help;</li>
+     * <li>a commit or a rollback fails, since the connection cannot be trusted any more;</li>
+     * <li>a deletion fails while the current thread is interrupted, or the pause is interrupted.</li>
+     * </ul>
+     * SQL, naming and runtime failures are logged and never reach the caller.
+     */
     protected static <T> void lazyDelete(DBInfo dbInfo,
             Function<Connection, Collection<T>> getObjectsToDeleteFunction,
             BiConsumer<Connection, T> deleteObjectBiConsumer,
@@ -108,7 +122,8 @@
             conn = DBCon.getCustomerConnection(dbInfo);
             oldAutocommit = conn.getAutoCommit();
             // Autocommit is off so that every commit is explicit: deleteObjectInTransaction
-            // commits after each object, and an empty fetch commits before the loop ends.
+            // commits after each deleted object and rolls back after each failed one, and an empty
+            // fetch commits before the loop ends.
             conn.setAutoCommit(false);
             boolean needSleep = false;
             int iterationsCount = 0;
@@ -128,8 +143,14 @@
                 } else {
                     needSleep = true;
                 }
-                for (T objectOrObjectId : objectsOrObjectIds) {
-                    deleteObjectInTransaction(conn, deleteObjectBiConsumer, objectOrObjectId);
+                int deletedCount = deleteBatch(conn, objectsOrObjectIds, deleteObjectBiConsumer, objectNameToLog,
+                        parametersToLog);
+                // Failed objects stay in the database and are likely to be fetched again. Without
+                // this check a batch made only of them would be retried until the iteration limit.
+                if (deletedCount == 0) {
+                    LOG.error("Stopped deleting {} ({}): no object of the last batch could be deleted (batch size {})",
+                            objectNameToLog, parametersToLog, objectsOrObjectIds.size());
+                    break;
                 }
                 iterationsCount++;
             }
@@ -138,8 +159,10 @@
                         objectNameToLog, parametersToLog);
             }
         } catch (SQLException | NamingException | RuntimeException e) {
-            // Errors are logged and not rethrown. The rollback undoes only the current uncommitted
-            // work, because earlier objects were already committed one by one.
+            // Only failures that end the run arrive here; a single object that cannot be deleted is
+            // handled in deleteBatch. Errors are logged and not rethrown. The rollback undoes only
+            // the current uncommitted work, because earlier objects were already committed or
+            // rolled back one by one.
             LOG.error("Cannot delete {} ({})", objectNameToLog, parametersToLog, e);
             if (conn != null) {
                 try {
@@ -160,6 +183,34 @@
                 LOG.error("Cannot close connection", ex);
             }
         }
+    }
+
+    /**
+     * Tries to delete every object of the batch and returns how many were deleted and committed.
+     */
+    private static <T> int deleteBatch(Connection conn, Collection<T> objectsOrObjectIds,
+            BiConsumer<Connection, T> deleteObjectBiConsumer, String objectNameToLog, String parametersToLog)
+            throws SQLException {
+        int deletedCount = 0;
+        boolean stackTraceLogged = false;
+        for (T objectOrObjectId : objectsOrObjectIds) {
+            try {
+                deleteObjectInTransaction(conn, deleteObjectBiConsumer, objectOrObjectId);
+                deletedCount++;
+            } catch (ObjectNotDeletedException ex) {
+                // Failures within one batch often share a cause, so only the first one is logged
+                // with its stack trace.
+                if (stackTraceLogged) {
+                    LOG.error("Cannot delete {} {} ({}): {}", objectNameToLog, objectOrObjectId, parametersToLog,
+                            ex.getCause().toString());
+                } else {
+                    LOG.error("Cannot delete {} {} ({})", objectNameToLog, objectOrObjectId, parametersToLog,
+                            ex.getCause());
+                    stackTraceLogged = true;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     private static void sleep(String objectNameToLog, String parametersToLog, long sleepMilliseconds) {
@@ -176,21 +227,49 @@
     }
 
     private static <T> void deleteObjectInTransaction(Connection conn, BiConsumer<Connection, T> deleteObjectBiConsumer,
-            T objectOrObjectId) throws SQLException {
-        try {
-            // The BiConsumer cannot throw SQLException, so the SQL catch here covers commit
-            // failures. Rethrowing ends the whole lazyDelete run after only this object is rolled
-            // back.
+            T objectOrObjectId) throws SQLException, ObjectNotDeletedException {
+        try {
             deleteObjectBiConsumer.accept(conn, objectOrObjectId);
+        } catch (RuntimeException error) {
+            // After a clean rollback the connection is fit for the next object, so the failure
+            // concerns this object alone. Rethrowing the error itself ends the whole lazyDelete run.
+            if (rollbackObject(conn) && !Thread.currentThread().isInterrupted()) {
+                throw new ObjectNotDeletedException(error);
+            }
+            throw error;
+        }
+        try {
             conn.commit();
         } catch (RuntimeException | SQLException error) {
-            try {
-                conn.rollback();
-            } catch (RuntimeException | SQLException rollbackError) {
-                LOG.error("Unable to rollback transaction", rollbackError);
-            }
+            // A failed commit points at the database rather than at the object, so it ends the run.
+            rollbackObject(conn);
             throw error;
         }
     }
 
+    /**
+     * Returns false when the rollback itself failed and the connection must not be used further.
+     */
+    private static boolean rollbackObject(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (RuntimeException | SQLException rollbackError) {
+            LOG.error("Unable to rollback transaction", rollbackError);
+            return false;
+        }
+    }
+
+    /**
+     * Signals that one object could not be deleted, its work was rolled back and the run may go on.
+     */
+    private static class ObjectNotDeletedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ObjectNotDeletedException(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
 }
